The directory picker loses the user's place in two ways. Pressing Back anywhere in the tree closes the picker at once instead of stepping back to where the user came from, so a user who went one folder too deep has to leave and start again. Recreating the activity, after a rotation for instance, throws the browsing position away and starts again from the caller's path or the stored path. Back should retrace the folders the user stepped through, and close without a result only when there is nothing left to return to. A recreated picker should resume at the same place with the same Back history.

Today the browser's position lives only inside mFileBrowser. onCreate decides where to start in one of two ways. If the intent extras contain "path", it uses that value. Otherwise, if the default preferences contain "path", it uses that. Either way it calls build(init_path), or build() for the storage roots. savedInstanceState is passed to super.onCreate and never read. Both callers always put a "path" extra into the intent. After a configuration change the activity is recreated with the same intent, so it lands back on the caller's folder however deep the user had gone.

Back is not handled at all. The default onBackPressed finishes the activity. The user wanted to go up a level and instead leaves the picker with RESULT_CANCELED, and the trip through the tree is lost. The home button also calls finish(). That part I keep as it is: Up closing the picker is an explicit choice in onOptionsItemSelected, and the tests drive that method for im_ok and im_addfolder, which I do not touch.

For Back I first considered asking the browser for the parent of getCurrentPath() and calling build with that. It is the wrong fit. The top of the tree is not the file system root but the list of storage roots. Going up from a mount point such as a card's directory should return to that list, not to its parent directory. Only the browser knows which directories count as roots, and nothing in this activity exposes that. Instead I keep my own record of where the user has been: an ArrayList<String> mHistory of positions, pushed each time the browser moves and popped on Back. This needs nothing from FileBrowser beyond calls the file already makes: isRoot(), getCurrentPath(), build(String), and setDefaultInitialDirs() followed by build(). It also behaves the same whether a tap went down a level or, if the browser lists a parent entry, up one.

The roots list has no path, so I need a marker for it. I use a constant HISTORY_ROOTS with the value ":roots". Every real entry comes from getAbsolutePath() and starts with a slash, so the marker cannot collide with one. A small helper, currentMark(), returns the marker when isRoot() is true and the absolute path otherwise. A second helper, openHistoryEntry(), turns a marker back into a position. For the roots marker, or for a path that no longer exists on disk, it calls setDefaultInitialDirs() and build(). That is the same pair that onCreate uses for its roots branch and that mHandler uses to rebuild the roots, so it probably lands on the roots list. For a path that exists it calls build(path). After either one it calls notifyDataSetChanged() and showCurrentDir(). I do not rely on build(String) firing onSelectDir, and calling showCurrentDir twice costs nothing. The existence check mirrors the one in onCreate, which drops a stored path that has vanished rather than handing it to the browser.

In onListItemClick I take currentMark() before build(mFileBrowser.get(position)) and compare it with the mark after. A step is recorded only if the position really changed. Tapping a file leaves the browser where it was, so it must not add an entry that Back would then pop without visibly doing anything.

onBackPressed pops the last entry and opens it. When mHistory is empty it falls through to super.onBackPressed(), so the picker closes exactly as today and sets no result. Take an example. The user starts at the roots, taps the card at "/storage/sdcard0", then taps "Music". Today the first Back closes the picker. With the change, the history holds ":roots" and "/storage/sdcard0". The first Back shows "/storage/sdcard0" again, the second shows the roots with the subtitle "Выберите SD карту", and the third closes the picker. A caller that passed "/storage/sdcard0/Download" and a user who went one level deeper needs two presses: one returns to Download and the next closes. Before, one press closed it.

The mount receiver also moves the browser. Through mHandler it calls setDefaultInitialDirs() and build(), which probably takes a user sitting inside a folder back to the roots. If I left that out of the history, Back after a card was plugged in would skip the folder the user had been in. So the handler takes currentMark() first and records it when the rebuild changed the position. If that folder sits on a card that has just been removed, popping it later finds the path gone, and openHistoryEntry falls back to the roots instead of building a dead path.

For recreation I add onSaveInstanceState. It stores currentMark() under STATE_PATH and mHistory under STATE_HISTORY, using putStringArrayList, which takes an ArrayList<String> directly. In onCreate a new first branch runs when savedInstanceState contains STATE_PATH. It copies the saved history into mHistory and sets init_path to the saved path, unless the saved mark is the roots marker, in which case init_path stays null. The existing else-if chain for the extra and the preference comes after this branch, so a restored picker never consults them. The existing existence check and the build(init_path) or build() choice still follow unchanged, so a saved folder that vanished while the activity was away lands on the roots, as a stale preference does today. The comment about getExtras() needs a small change: the unguarded containsKey call now runs only on a fresh start.

Example of rotation: the caller passes "/storage/sdcard0/Download" and the user descends into "Books". Today the recreated picker shows "/storage/sdcard0/Download" again. With the change it shows "/storage/sdcard0/Download/Books", and Back still leads to Download. A rotation taken while the roots are listed restores the roots, where today it would jump to the caller's folder.

What stays the same: the im_ok result extra "path" and RESULT_OK, the toast at the roots, the home button, the folder dialog, the debounce in the receiver, and the preference key, which this activity still only reads. Creating a folder calls build() in place and does not go through the history, so it adds no Back step. I do not read the preference anywhere new and do not write it, so saved settings are untouched.

The class header comment describes the start point and the list taps, and it now has to mention the resumed position and Back. I also add the import for java.util.ArrayList.

A test should pin down a few things. A descent followed by Back returns to the parent with the right subtitle and with the add-folder item shown or hidden to match. Back from the roots with an empty history finishes the activity and sets no result. A file tap adds no history entry. Recreating the activity with a saved state restores both the folder and the history, even though the intent's "path" extra points elsewhere. With Robolectric this means driving onListItemClick and onBackPressed and then calling im_ok to read back the returned path, much as the existing test does with onOptionsItemSelected.

@@ -1,8 +1,11 @@
 /*
  * Lets the user browse storage with a FileBrowser, pick a directory and return its absolute path
- * to the caller with RESULT_OK. The start point is the caller's path extra, else the path stored
- * in default preferences, else the list of storage roots when no such path exists on disk. List
- * taps descend through the browser and refresh the adapter, while showCurrentDir keeps the
+ * to the caller with RESULT_OK. On a fresh start the start point is the caller's path extra, else
+ * the path stored in default preferences, else the list of storage roots when no such path exists
+ * on disk. A recreated picker (after rotation, for instance) resumes at its saved position with
+ * its saved Back history instead. List taps descend through the browser, refresh the adapter and
+ * record the step taken, so Back retraces those steps and closes the picker, without a result,
+ * only once none are left. showCurrentDir keeps the
  * subtitle and the add-folder menu item in step with the browser's position. Between onResume and
  * onPause a receiver watches mount and unmount events and, through mHandler, rebuilds the root
  * list.
@@ -37,6 +40,7 @@
 import com.dordetro.filebrowser.FileBrowserArrayAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class ActivitySelectDir extends ListActivity {
 	Context mContext;
@@ -45,13 +49,27 @@
 	static final int DIALOG_CREATEDIR = 200;
 	Menu abMenu;
 
+	static final String STATE_PATH = "state_path";
+	static final String STATE_HISTORY = "state_history";
+	// Marks the list of storage roots in mHistory. Real entries come from getAbsolutePath() and
+	// always start with '/', so they cannot clash with it.
+	static final String HISTORY_ROOTS = ":roots";
+	// Positions the user has left, oldest first. Back pops the last one and returns there.
+	ArrayList<String> mHistory = new ArrayList<String>();
+
 	// Rebuilds the list of storage roots after a mount/unmount event
 	Handler mHandler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// The rebuild may move the user back to the roots; remember where they were so Back
+			// can return there.
+			String before = currentMark();
 			mFileBrowser.setDefaultInitialDirs();
 			mFileBrowser.build();
+			if (!before.equals(currentMark())) {
+				mHistory.add(before);
+			}
 			if (mAdapter != null) {
 				mAdapter.notifyDataSetChanged();
 			}
@@ -88,9 +106,22 @@
 		String init_path = null;
 		Bundle extras = getIntent().getExtras();
 
-		// getExtras() is used without a null check, so the caller must start this activity with an
-		// extras bundle even when it has no path.
-		if (extras.containsKey("path")) {
+		// On a fresh start getExtras() is used without a null check, so the caller must start this
+		// activity with an extras bundle even when it has no path.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PATH)) {
+			// A recreated picker resumes where the user was and keeps its Back history; the
+			// caller's path and the stored path are not consulted again.
+			ArrayList<String> history = savedInstanceState
+					.getStringArrayList(STATE_HISTORY);
+			if (history != null) {
+				mHistory.addAll(history);
+			}
+			String saved = savedInstanceState.getString(STATE_PATH);
+			if (!HISTORY_ROOTS.equals(saved)) {
+				init_path = saved;
+			}
+		} else if (extras.containsKey("path")) {
 			init_path = extras.getString("path");
 		} else if (PreferenceManager.getDefaultSharedPreferences(this).contains(
 				"path")) {
@@ -143,8 +174,47 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// Rebuilds the browser at the tapped entry, then redraws the list from the updated data.
+		String before = currentMark();
 		mFileBrowser.build(mFileBrowser.get(position));
 		mAdapter.notifyDataSetChanged();
+		// Only a real move is recorded; tapping a file leaves the browser where it was and must
+		// not add a step that Back would undo without visible effect.
+		if (!before.equals(currentMark())) {
+			mHistory.add(before);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back retraces the recorded steps and closes the picker, without a result, only when
+		// there is nothing left to return to.
+		if (mHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		openHistoryEntry(mHistory.remove(mHistory.size() - 1));
+	}
+
+	// Returns the history entry for the browser's current position.
+	private String currentMark() {
+		if (mFileBrowser.isRoot()) {
+			return HISTORY_ROOTS;
+		}
+		return mFileBrowser.getCurrentPath().getAbsolutePath();
+	}
+
+	// Moves the browser to a history entry. A directory that has disappeared in the meantime
+	// (an unmounted card, for instance) falls back to the storage roots, as onCreate does for a
+	// stale start path.
+	private void openHistoryEntry(String mark) {
+		if (HISTORY_ROOTS.equals(mark) || !new File(mark).exists()) {
+			mFileBrowser.setDefaultInitialDirs();
+			mFileBrowser.build();
+		} else {
+			mFileBrowser.build(mark);
+		}
+		mAdapter.notifyDataSetChanged();
+		showCurrentDir();
 	}
 
 	private void showCurrentDir() {
@@ -247,6 +317,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreated picker keeps its position and Back history.
+		outState.putString(STATE_PATH, currentMark());
+		outState.putStringArrayList(STATE_HISTORY, mHistory);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Only file-scheme mount and unmount broadcasts are matched. The receiver is registered on
